When blanks are shown as gaps, SeriesLabelLayout.layoutGroups hands layoutGroup the same list for every stretch of markers and empties it between calls, so anything that holds on to a group later finds other markers in it. A leading blank, or two blanks in a row, also makes it lay out a group with no markers at all.

Each group should keep its own markers after the call, and layoutGroup should no longer be called for empty groups. Which markers belong together, their order and the treatment of the blank-display setting must stay as they are.

The job of layoutGroups is to cut the series' markers into stretches that belong together and to hand each stretch to layoutGroup. Today it does both in one loop. It fills a single list called nonEmpty, and when it meets an empty point while getDisplayBlanksAs() is 0 it calls layoutGroup with that list, clears it and carries on filling it. A last call after the loop deals with whatever is left.

The first weakness is the sharing. Every call receives the same object, and the clear() that follows changes what the receiver was given. That is harmless only as long as layoutGroup finishes with the list before it returns. If an implementation stores the list for drawing later, or builds something that reads it lazily, each stored group ends up showing the contents of the last stretch. Nothing in the signature warns about this; the only hint is a comment inside the loop.

The second weakness is the empty group. Inside the loop the call is made for every blank, with no look at the size of nonEmpty, while the call after the loop is guarded by size() > 0. So the method disagrees with itself: a trailing stretch with nothing in it is skipped, but one found at a blank is passed on. Any layoutGroup that reaches for the first or last marker has to protect itself against a case that carries no information.

Take four points a, blank, b, c with the setting at 0. The present lines call layoutGroup with [a], clear the list, fill it again and call with [b, c]. The groups are right at the moment of each call, but a reference kept from the first call now reads [b, c]. With the new lines the first list holds [a] and the second holds [b, c], they are two objects, and neither changes afterwards.

Now take blank, a, blank, blank, b, again with the setting at 0. Today that gives four calls: an empty list for the leading blank, then [a], then an empty list for the second of the adjacent blanks, and finally [b] after the loop. The new lines give two calls, [a] and [b]. A series of three blanks goes from three empty calls to none.

The smallest repair would be to replace clear() with a fresh list and repeat the size check inside the loop. It would work, but it leaves the rule for when a group is complete written twice, once at the blank and once after the loop, and that duplication is how the two places came to differ. I prefer to separate deciding the groups from laying them out, so that layoutGroups becomes a plain walk over finished groups.

For the deciding part I open a group lazily. A variable holds the group being filled, or null when there is none. A non-empty marker that finds null creates a list and registers it at once; a blank that ends a group just sets the variable back to null. An empty group then cannot exist, because a list is only created when there is a marker to put in it. The special step after the loop disappears too, since the last group is already registered when the loop ends.

The blank-display rule has to survive exactly. With the setting at 0 a blank ends the current group; with any other value it is skipped and the group continues across it, so a, blank, b, c still comes out as one group of three. I move the comparison into a small method of its own that keeps the existing DisplayBlanksAs.Gap remark. I still ask it only when a blank is met, as the current loop does, so a series without blanks does not start reading the chart setting.

The cell handling stays where it is. The plot-area rectangle is applied before the try and cell.restore() runs in the finally block, and I keep both the splitting and the layout calls inside that try. Splitting probably does not depend on the applied rectangle, but moving it out would gain nothing and would raise a question I would then have to answer. If layoutGroup throws, the restore still happens.

One difference in timing follows from splitting first: all points are checked for emptiness before the first layoutGroup call, where today the checks and calls alternate. That would matter only if laying out one group altered the markers list or turned a later point empty, which is probably not the case. I think a settled list of groups is the safer basis anyway, because one group's layout then cannot shift the borders of the next.

The visible change for layoutGroup implementations is that empty lists stop arriving. I expect that to be welcome, since the call after the loop already withholds them, but it still has to be checked that no implementation uses an empty call as a signal, for example to count gaps. The element type is untouched: I keep the list class that layoutGroup already accepts, in the same raw form, and use java.util.ArrayList only as the private outer container, which needs one import.

The comments need care because several describe the behaviour that goes away. The remark about the list being cleared and refilled has to go, as does the one explaining the final call. The explanation of how blanks split a, blank, b, c is still correct and belongs with the comparison. The summary at the top of the file and the class description should state the new promise, that a group is never empty and owns its list, because that is what someone writing a layoutGroup will want to rely on.

A test should record the list objects passed to layoutGroup and inspect them only after layoutGroups has returned, since checking during the call would pass on the present code as well. With the setting at 0, a, blank, b, c should leave [a] and [b, c] in two distinct lists; blank, a, blank, blank, b should produce exactly [a] and [b]; a series of blanks only should produce no call. With a non-zero setting, a, blank, b, c should give the single group [a, b, c]. A case where layoutGroup throws should confirm that the cell is still restored.

@@ -3,7 +3,8 @@
  * for every point, a data label for each non-empty point whose label is visible, and a leader line
  * for such a label when leader lines are shown; each goes into its own list and is also added as a
  * child. layoutElements lays out markers, labels, leader lines and trendlines in that order before
- * finishLayout, and layoutGroups passes runs of non-empty markers to layoutGroup.
+ * finishLayout. layoutGroups first splits the non-empty markers into runs and then passes each run
+ * to layoutGroup; a run is never empty and has a list of its own.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -12,10 +13,14 @@
 import com.belvovio.parser.internal.c.a.s.internal.casting.ObjectCasts;
 import com.belvovio.parser.internal.c.a.s.internal.drawing.RectangleF2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 /**
  * Lays out the markers, data labels, leader lines and trendlines of a chart series.
+ * <p>
+ * Markers that belong together are also laid out as groups. Each group holds at least one marker,
+ * and its list is not changed by this class once the group has been handed over.
  */
 class SeriesLabelLayout extends DataLabelLayout2 {
     SeriesLabelLayout(ChartSeriesGroup3 chartGroup, SeriesWrapper series) {
@@ -106,6 +111,12 @@
         finishLayout(size);
     }
 
+    /**
+     * Lays out every run of non-empty markers as one group, in point order.
+     * <p>
+     * {@code layoutGroup} is called once per run, always with at least one marker, and may keep the
+     * list it is given. It is not called at all when every point of the series is empty.
+     */
     @Override
     protected void layoutGroups() {
         // The plot-area rectangle is applied to the cell around the grouping and restored in the
@@ -114,30 +125,54 @@
         FormulaCell cell = new FormulaCell(getSeriesData().getChartData());
         cell.apply(cellBounds.toRectangle());
         try {
-            List nonEmpty = new List<>();
-            for (int i = 0; i < this.markers.size(); i++) {
-                if (this.markers.get_Item(i).getPoint().isEmpty()) {
-                    // An empty point ends the current run only when the chart's blank-display
-                    // setting is 0; otherwise it is skipped and the run continues across it. For
-                    // points a, blank, b, c this gives groups [a] and [b, c] with setting 0, and
-                    // one group [a, b, c] otherwise.
-                    if (getSeriesData().getChartData().getChart().getDisplayBlanksAs() == 0 /*DisplayBlanksAs.Gap*/) {
-                        layoutGroup(nonEmpty);
-                        // The same list is cleared and refilled, so its contents change after
-                        // layoutGroup returns; a leading blank or two blanks in a row pass it an
-                        // empty list.
-                        nonEmpty.clear();
-                    }
-                    continue;
-                }
-                nonEmpty.addItem(this.markers.get_Item(i));
-            }
-            // The last run is passed on here, since no blank follows it to trigger the call.
-            if (nonEmpty.size() > 0) {
-                layoutGroup(nonEmpty);
+            // All runs are settled before the first one is laid out, so laying out one group
+            // cannot move the borders of the next.
+            ArrayList<List> runs = collectRuns();
+            for (int i = 0; i < runs.size(); i++) {
+                layoutGroup(runs.get(i));
             }
         } finally {
             cell.restore();
         }
     }
+
+    /**
+     * Splits the non-empty markers into runs, in point order.
+     * <p>
+     * Only a non-empty marker opens a run, so blanks at the start, at the end or next to each other
+     * never produce an empty one. Every run gets a new list.
+     *
+     * @return the runs to lay out; no entries when every point of the series is empty
+     */
+    private ArrayList<List> collectRuns() {
+        ArrayList<List> runs = new ArrayList<>();
+        // The run being filled, or null when the next non-empty marker has to open a new one.
+        List currentRun = null;
+        for (int i = 0; i < this.markers.size(); i++) {
+            if (this.markers.get_Item(i).getPoint().isEmpty()) {
+                if (blankEndsRun()) {
+                    currentRun = null;
+                }
+                continue;
+            }
+            if (currentRun == null) {
+                // Registered as soon as it is opened, so the last run needs no extra step.
+                currentRun = new List<>();
+                runs.add(currentRun);
+            }
+            currentRun.addItem(this.markers.get_Item(i));
+        }
+        return runs;
+    }
+
+    /**
+     * Tells whether an empty point ends the current run.
+     * <p>
+     * It does so only when the chart's blank-display setting is 0; otherwise the point is skipped
+     * and the run continues across it. For points a, blank, b, c this gives the runs [a] and [b, c]
+     * with setting 0, and the one run [a, b, c] otherwise.
+     */
+    private boolean blankEndsRun() {
+        return getSeriesData().getChartData().getChart().getDisplayBlanksAs() == 0 /*DisplayBlanksAs.Gap*/;
+    }
 }
